When a track has no cover URL in the size the device loads, the player's card passes that empty value to the image loader and leaves no trace. A missing cover then looks just like a slow or failed download. We want a log warning that identifies the track and the size that was missing, with no change to what the card displays.

Binding a card picks one of two URLs from the track: coverUrlBig on tablets, coverUrlMedium elsewhere. Whatever comes out goes straight to BitmapUtils.displayImage along with a default resource derived from the title. Nothing looks at the URL first. If it is null or empty, the user probably just sees the default picture, which is probably also what a failed download looks like. Someone reading the log cannot tell bad track data from a network problem.

The bind step is the right place for the warning, because only here are the track, its position and the device-dependent choice of size all known. For the cover itself the image loader receives just a URL string, so a message from there could not say which track or which size was involved. I also want the message to say whether the other size exists. A track with a big cover but no medium one points to incomplete data for one size, while a track with neither simply has no artwork. Falling back to the other URL is tempting, but that would change what the card shows, so I leave it as a separate decision.

Take a phone binding position 3 in a list of 12 tracks, with title "Intro", an empty coverUrlMedium and a filled coverUrlBig. Today the empty string goes to displayImage and nothing is logged. With the change the same empty string goes to displayImage, preceded by the warning: No medium cover URL at position 3 of 12 tracks ("Intro"), big URL present. On a tablet the same track has a usable big URL, so it binds silently as it does now, even though the medium one is empty. The warning concerns only the size this device actually needs.

TextUtils.isEmpty covers both null and the empty string. A URL made only of spaces, or one that is well formed but dead, still passes unnoticed; this check is about absent data, not failed loads. The position is zero-based, as the adapter receives it, and the title is included because a position alone means little once the list changes. I keep the URLs out of the message, since they can be long and may carry request parameters. The tablet check moves into a local so that the choice of URL and the wording of the message rest on the same answer. A card that is bound again repeats its warning, which I accept because only tracks without the needed URL produce one.

A test should pin down four cases: needed URL present, needed URL null, needed URL empty with the other present, and both absent. The first must log nothing, and the others must log one warning per bind with the right size names and the right state for the other URL. In every case displayImage must get the same arguments as today. The tablet and phone branches both deserve coverage, because swapping the two size names is the easiest mistake to make here.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +28,7 @@
 import ru.pelraro.mymusic.utils.UiUtils;
 
 public class CoverPagerAdapter extends HolderPagerAdapter {
+    private static final String TAG = "CoverPagerAdapter";
     /**
      * Scale of a card one page from the centre; CardPageTransformer uses it, and
      * PageMarginLayoutListener repeats the same 0.9 ratio in its margin arithmetic.
@@ -69,8 +72,26 @@
         // displayImage; tablets load the large cover URL, other devices the medium one.
         int defaultImgResId = UiUtils.pickBgBig(track.title);
         final ImageView iv = row.coverImage;
-        String url = UiUtils.isTablet() ? track.coverUrlBig : track.coverUrlMedium;
+        final boolean tablet = UiUtils.isTablet();
+        String url = tablet ? track.coverUrlBig : track.coverUrlMedium;
+        if (TextUtils.isEmpty(url)) {
+            logMissingCover(track, position, tablet);
+        }
         BitmapUtils.displayImage(iv, defaultImgResId, defaultImgResId, url, 0, 0, false, false);
+    }
+
+    /**
+     * Warns that a track lacks the cover URL this device loads, and tells whether the other size
+     * is there. The URLs themselves are kept out of the log.
+     */
+    private void logMissingCover(PlayerTrack track, int position, boolean tablet) {
+        String neededSize = tablet ? "big" : "medium";
+        String otherSize = tablet ? "medium" : "big";
+        String otherUrl = tablet ? track.coverUrlMedium : track.coverUrlBig;
+        String otherState = TextUtils.isEmpty(otherUrl) ? "also missing" : "present";
+        Log.w(TAG, "No " + neededSize + " cover URL at position " + position
+                + " of " + tracks.size() + " tracks (\"" + track.title + "\"), "
+                + otherSize + " URL " + otherState);
     }
 
     @Override
